When an ellipse's outline is read in float, it comes out distorted if the shape sits far from the origin and a transform brings it back. Each point is rounded to float before the transform is applied, so digits the transform needed are already gone. The outline should be as accurate as float allows: the float values should be the double values, rounded once at the end. Float results with a transform may therefore shift slightly. Results without a transform, all double results, the order of segments and the error past the end must stay as they are.

The float form of currentSegment builds each coordinate in double, as x plus a fraction of width or y plus a fraction of height, and casts it to float on the spot. Only then does it hand the float array to transform.transform, in place. The rounding therefore happens in the untransformed space, where the numbers may be large, and not in the space the caller asked for. The double form runs the same steps without the casts, so the two can disagree by far more than one float rounding.

Float has 24 bits of significand, so above 16777216 it can only hold even integers. A translation that cancels a big offset leaves a small number, and the rounding error that was harmless next to the offset is suddenly large next to the result. Overflow is the extreme case: a coordinate of 1e39 becomes infinity when cast, and no scale that follows can bring it back, although 1e39 scaled by 0.001 fits float easily.

A concrete box shows it. Take x 16777217, y 20, width 100, height 50 and a transform that translates x by -16777216. The move should land on x 101. Today the sum is 16777317, the cast rounds it to 16777316, and the translation gives 100. The first curve should end on x 51: the sum is 16777267, the cast gives 16777268, and the result is 52. The second curve should end on x 1: 16777217 is cast to 16777216 and the result is 0.

So the points that should lie at 1, 51 and 101 come out at 0, 52 and 100. They are not merely shifted, they move in different directions, and the left half of the ellipse becomes 52 wide while the right half is 48. With the narrowing placed after the transform, the doubles are exact here, the translation yields 101, 51 and 1, and the casts change nothing. The y values are small and come out as 45 for the move both ways.

The fix is to compute and transform in double, and to narrow as the very last step. The simplest way to guarantee that is to let the float form call the double form on a buffer of six doubles and copy the result across with a cast. Then there is one definition of each segment, and the float outline is by construction the rounded double outline. The two bodies are already the same arithmetic written out twice, which is how the order of cast and transform could differ in effect without standing out.

I could instead keep the float body and only swap its transform call for AffineTransform's overload that reads doubles and writes floats. That would cure the rounding, but it still needs a double buffer for the input, a separate path for the case with no transform, and a second copy of the whole coordinate arithmetic. Delegating costs no more and leaves nothing to keep in step.

Inside the double form, the move and the curves differ only in which points of a CONTROL_POINTS row they take: the move takes the third point of the last row, a curve takes all three of its own. I put the placing and the transforming in one small helper, placePoints, which takes the row, the first point, the number of points and the target array. The expressions stay x plus fraction times width and y plus fraction times height, in the same order of operations, and the transform is still the in-place double call with a count of 1 or 3, so double results do not change by a bit.

The copy has to respect how much of the array a segment uses. Today the float form writes two values for the move, six for a curve and none for the close. If I copied all six every time, a caller passing a two-element array for the move would start to fail, and entries that the close leaves alone today would be overwritten with leftovers from the buffer. So the number of copied values follows the step: 2 at index 0, 0 at index 5, and 6 otherwise.

Going past the end needs no separate check in the float form. The delegated call makes the isDone test first and throws the same NoSuchElementException with the text "ellipse iterator out of bounds", before anything is written to the caller's array. The close still returns SEG_CLOSE without touching it either.

For the buffer I prefer a private final field to a new array on each call, since a path walk asks for a segment at every step and the iterator already carries its position as mutable state. The buffer is filled and read within a single call, so nothing survives from one segment to the next. The constructor keeps its two parameters, so EllipseShape, which returns new EllipseIterator(this, at), compiles and behaves as before.

Without a transform the float values are identical to today's, because the same double is cast once in both versions. The box at x 10, y 20 with width 100 and height 50 still starts at (110, 45) and ends its first curve at (60, 70). With an ordinary transform a float may differ in its last digit from what it was, since one rounding replaces two. That is the intended gain, but a test that compares transformed float output for exact equality would probably need a fresh look.

A test should walk the far-away box with the cancelling translation in both forms and check that every float equals the double cast to float, with 101, 51 and 1 pinned for the first three end points. It should also pin the small box without a transform, a two-element float array at the move, an array that the close leaves unchanged, and the exception after the close. The comments move with the code: the worked example belongs beside the double arithmetic now, the remark that the double form mirrors the float one becomes false, and the header should say where the narrowing happens.

@@ -3,7 +3,8 @@
  * the point at full width and half height, steps 1 to 4 draw curves ending at fractions (0.5, 1),
  * (0, 0.5), (0.5, 0) and (1, 0.5) of the box, step 5 closes, and any later step is done. Each
  * point is a fraction of width and height added to x and y, then mapped through the transform when
- * one is given.
+ * one is given. All of this is worked out in double; the float form of a segment is the double
+ * form narrowed as the last step.
  */
 package com.belvovio.viewer.internal.engine.core.shared.imaging.shapes;
 
@@ -15,6 +16,10 @@
 	 * Starts at 0 and is never reset, so each iterator walks the path once.
 	 */
 	int index;
+	/**
+	 * Holds one segment in double while the float version narrows it; unused between calls.
+	 */
+	private final double[] scratch = new double[6];
 
 	EllipseIterator(java.awt.geom.Ellipse2D e, java.awt.geom.AffineTransform t) {
 		this.x = e.getX();
@@ -34,6 +39,21 @@
             {0.7761423749153966, 0.0, 1.0, 0.22385762508460333, 1.0, 0.5}
     };
 
+	/**
+	 * Places count points of a row in the box, starting at point firstPoint of the row, and writes
+	 * them to the front of coords, transformed when a transform is given.
+	 */
+	private void placePoints(double[] row, int firstPoint, int count, double[] coords) {
+		for (int i = 0; i < count; i++) {
+			int from = 2 * (firstPoint + i);
+			coords[2 * i] = x + row[from] * width;
+			coords[2 * i + 1] = y + row[from + 1] * height;
+		}
+		if (transform != null) {
+			transform.transform(coords, 0, coords, 0, count);
+		}
+	}
+
 	@Override
 	public int getWindingRule() {
 		return java.awt.geom.PathIterator.WIND_NON_ZERO;
@@ -51,6 +71,19 @@
 
 	@Override
 	public int currentSegment(float[] coords) {
+		// Narrowing comes after the transform, so one that cancels a large offset loses no digits.
+		int type = currentSegment(scratch);
+		// One point for the move, none for the close, three for a curve; the rest is left alone.
+		int used = index == 0 ? 2 : index == 5 ? 0 : 6;
+		for (int i = 0; i < used; i++) {
+			coords[i] = (float) scratch[i];
+		}
+		return type;
+	}
+
+	@Override
+	public int currentSegment(double[] coords) {
+		// The only place a segment is worked out; the float version narrows this result.
 		if (isDone()) {
 			throw new java.util.NoSuchElementException("ellipse iterator out of bounds");
 		}
@@ -59,58 +92,12 @@
 		}
 		if (index == 0) {
 			// Uses the last curve's end point so the path starts where it closes; for x 10, y 20,
-			// width 100, height 50 this is (110, 45).
-			double[] ctrlPts = CONTROL_POINTS[3];
-			coords[0] = (float) (x + ctrlPts[4] * width);
-			coords[1] = (float) (y + ctrlPts[5] * height);
-			if (transform != null) {
-				transform.transform(coords, 0, coords, 0, 1);
-			}
+			// width 100, height 50 and no transform this is (110, 45).
+			placePoints(CONTROL_POINTS[3], 2, 1, coords);
 			return java.awt.geom.PathIterator.SEG_MOVETO;
 		}
 		// Step n reads row n-1; with the same box, step 1 ends its curve at (60, 70).
-		double[] ctrlPts = CONTROL_POINTS[index - 1];
-		coords[0] = (float) (x + ctrlPts[0] * width);
-		coords[1] = (float) (y + ctrlPts[1] * height);
-		coords[2] = (float) (x + ctrlPts[2] * width);
-		coords[3] = (float) (y + ctrlPts[3] * height);
-		coords[4] = (float) (x + ctrlPts[4] * width);
-		coords[5] = (float) (y + ctrlPts[5] * height);
-		if (transform != null) {
-			// Three points, six values, are transformed in place.
-			transform.transform(coords, 0, coords, 0, 3);
-		}
-		return java.awt.geom.PathIterator.SEG_CUBICTO;
-	}
-
-	@Override
-	public int currentSegment(double[] coords) {
-		// Mirrors the float version without the narrowing casts.
-		if (isDone()) {
-			throw new java.util.NoSuchElementException("ellipse iterator out of bounds");
-		}
-		if (index == 5) {
-			return java.awt.geom.PathIterator.SEG_CLOSE;
-		}
-		if (index == 0) {
-			double[] ctrlPts = CONTROL_POINTS[3];
-			coords[0] = x + ctrlPts[4] * width;
-			coords[1] = y + ctrlPts[5] * height;
-			if (transform != null) {
-				transform.transform(coords, 0, coords, 0, 1);
-			}
-			return java.awt.geom.PathIterator.SEG_MOVETO;
-		}
-		double[] ctrlPts = CONTROL_POINTS[index - 1];
-		coords[0] = x + ctrlPts[0] * width;
-		coords[1] = y + ctrlPts[1] * height;
-		coords[2] = x + ctrlPts[2] * width;
-		coords[3] = y + ctrlPts[3] * height;
-		coords[4] = x + ctrlPts[4] * width;
-		coords[5] = y + ctrlPts[5] * height;
-		if (transform != null) {
-			transform.transform(coords, 0, coords, 0, 3);
-		}
+		placePoints(CONTROL_POINTS[index - 1], 0, 3, coords);
 		return java.awt.geom.PathIterator.SEG_CUBICTO;
 	}	
 }
